A connection can hang forever when a device stops talking. The read loop and the TLS handshake wait on the socket with no limit, so a device that accepts the connection but then goes silent keeps the reading thread blocked. The listener never hears onError or onDisconnected. The 5-second connect timeout is also fixed, which does not suit slow networks or quick probes.

Callers should be able to set both limits through the options bundle, using "connectTimeoutMs" and "readTimeoutMs" in milliseconds. When neither key is given, behaviour must stay exactly as it is today.

Today the reading thread creates the SSL socket and connects with the fixed CONNECT_TIMEOUT_MS of 5000. It then calls startHandshake and loops on in.readInt() and in.readFully(frame). No SO_TIMEOUT is set on the socket, so reads block without limit. The loop comment says the loop ends only by an exception: end of stream when the peer or closeSocket shuts the socket, or an exception from onMessage.

Suppose a device completes the TCP connect and then never sends a byte. It could be stuck, or a half-open link might have vanished without a FIN. The thread then sits in the handshake or in readInt indefinitely. Only a caller's close() gets it out, and that ends in onClosed, not in a report that the device stopped answering. The listener has no signal to act on.

The options Bundle already carries per-connection settings, since run reads "model" and "package" from it. That makes it the natural place for two more keys: "connectTimeoutMs" for the connect and "readTimeoutMs" for how long one read may wait. I read them with options.getInt(key, fallback). The connect falls back to CONNECT_TIMEOUT_MS and the read falls back to 0. With a zero read timeout, socket.setSoTimeout(0) means wait without limit, so a caller that sets neither key gets exactly today's behaviour.

I read the options inside run rather than in the constructor. That way the constructor keeps doing nothing but storing its arguments, and any trouble with the options surfaces on the reading thread. There it lands in the existing catch and becomes an outcome for the listener. A small private helper does the lookup. A missing key gives the fallback, and so does a value of another type, because Bundle.getInt returns the default then. A negative value also gives the fallback. Both Socket.connect and setSoTimeout throw IllegalArgumentException for negatives, and such a caller mistake should not turn into onError.

I set the read timeout after the closed check and before startHandshake, not after the handshake. The handshake reads from the device too, and a device that accepts TCP but never answers TLS is one of the hang cases. With SO_TIMEOUT set first, such a device makes the handshake throw SocketTimeoutException. Since answered is still false, the catch reports onError. SO_TIMEOUT only bounds reads, so the writer thread's stream.write and flush are unaffected. That includes the CONFIGURE frame queued right after out is set.

No new outcome logic is needed, because the timeout is just another exception out of the loop. If at least one message arrived, answered is true and the listener hears onDisconnected, which is the right meaning for a device that went quiet. If none arrived, it hears onError with the SocketTimeoutException. If the caller had already called close(), closed wins and it is onClosed, as before. The finally block still closes the socket and shuts down the writer.

A timeout can also fire inside readFully halfway through a frame. I deliberately do not retry or resume, because the stream position would then be inside a frame and the framing lost. Ending the connection is the only safe choice, and the exception already does that. I update the loop comment to name the read timeout as one of the ways the loop ends. I also extend the catch comment so it says how a timeout maps onto onDisconnected versus onError.

Take options holding only "model" and "package". Today the connect waits up to 5000 ms and reads wait forever. With the change, the helper returns 5000 and 0, so the calls are socket.connect(addr, 5000) and setSoTimeout(0), which is identical. Now take options with readTimeoutMs = 10000 and a device that sends one frame, then nothing. Today the thread blocks in readInt until someone closes. With the change, readInt throws after ten seconds of silence, answered is true, and the listener gets onDisconnected. ClientConnection probably reacts to that with its usual reconnect path. A connectTimeoutMs of -1 is ignored today because the key is never read; with the change it falls back to 5000.

I considered a separate watchdog thread that closes the socket after inactivity. It would need its own timing and would race with the writer thread's close. SO_TIMEOUT does the same job inside the blocking call that is already there. I also considered reporting a timeout through its own callback. That would change the ConnectionCallback interface that the rest of the program implements, and onDisconnected and onError already carry the meaning.

A test should pin down several cases. Options without the keys must connect and read as before. A silent peer with readTimeoutMs set must yield onError before any message and onDisconnected after one. A negative or non-integer value must fall back to the defaults. A close() during a timed read must still report onClosed. The option keys are package-visible constants, so ClientConnection or tests can fill the bundle without repeating string literals.

@@ -35,8 +35,18 @@
 
   /**
    * A connect that takes longer than this throws before any frame is read, so it ends in onError.
+   * Used when options carry no usable connect timeout.
    */
   private static final int CONNECT_TIMEOUT_MS = 5000;
+
+  /** Options key for the connect timeout in milliseconds; zero waits without limit. */
+  static final String OPTION_CONNECT_TIMEOUT_MS = "connectTimeoutMs";
+
+  /**
+   * Options key for how long, in milliseconds, the handshake or a single read may wait for bytes
+   * from the device. Zero, the default, waits without limit.
+   */
+  static final String OPTION_READ_TIMEOUT_MS = "readTimeoutMs";
 
   private final Context context;
   private final InetAddress address;
@@ -84,12 +94,17 @@
     boolean answered = false;
     try {
       socket = (SSLSocket) session.getSslContext().getSocketFactory().createSocket();
-      socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT_MS);
+      socket.connect(
+          new InetSocketAddress(address, port),
+          timeout(OPTION_CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS));
       // A close that came during the connect sends the thread straight to the catch, which then
       // reports onClosed rather than an error.
       if (closed) {
         throw new IOException("closed");
       }
+      // Set before the handshake so that a device which accepts the connection but never answers
+      // does not hold the thread forever. Only reads wait on it; the writer thread does not.
+      socket.setSoTimeout(timeout(OPTION_READ_TIMEOUT_MS, 0));
       socket.startHandshake();
       out = socket.getOutputStream();
       // This is queued on the writer thread, and it does go out because out was set just before.
@@ -104,7 +119,9 @@
       while (true) {
         // Each frame is a four-byte big-endian length followed by that many bytes. The loop ends
         // only by an exception, such as end of stream when the peer or closeSocket shuts the
-        // socket, or an exception thrown by onMessage.
+        // socket, a read timeout when the device stays silent longer than the read timeout, or an
+        // exception thrown by onMessage. A timeout inside a frame is not resumed, since the
+        // framing would be lost.
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
         callback.onMessage(new DataInputStream(new ByteArrayInputStream(frame)));
@@ -114,7 +131,8 @@
       // Cleared first so that isConnected turns false and writes still queued drop their data.
       out = null;
       // A close by the caller wins over the other outcomes; answered tells a drop after at least
-      // one message apart from a failure to get any.
+      // one message apart from a failure to get any. A read timeout follows the same rule: after
+      // a message it is a drop, before any it is an error.
       if (closed) {
         callback.onClosed();
       } else if (answered) {
@@ -175,6 +193,15 @@
     }
   }
 
+  /**
+   * Reads a timeout in milliseconds from options. A missing, non-integer or negative value gives
+   * the fallback, since the socket rejects negative timeouts.
+   */
+  private int timeout(String key, int fallback) {
+    int value = options.getInt(key, fallback);
+    return value < 0 ? fallback : value;
+  }
+
   private void closeSocket() {
     try {
       if (socket != null) {
